Combining item identifiers only works on two sets at a time. A caller who wants the union, intersection or another combination of three or more selections, such as the items of several blocks, has to nest calls by hand. That repeats the argument checks and makes it easy to apply a different action at one step by mistake. I want one public call that takes a combination action and any number of identifier sets and combines them from left to right. It should reject fewer than two sets, and reject any null set before doing any work. The existing two-set method must behave exactly as it does today.

Today the only combining entry point is combine(identifiers1, identifiers2, action). It checks that the helper is open, throws a NullPointerException if either array or the action is null, and passes the two arrays to NativeFunctions.itemIdHelperCombine with action.ordinal(). It then calls keepAlive so the helper stays reachable until the native call has returned. That covers exactly two sets. Nothing in the class helps with a third.

That is a real gap for this class. Its other methods hand back sets: getItemsByBlockId gives the items of one block, and toCanonicalItemIds normalises a selection. A caller who collects the items of three blocks and wants their union has to write combine(combine(a, b, action), c, action). Each extra set means another nested call, another closed check, another keepAlive, and another chance to pass a different action at one level. The nesting also reads inside out, which hides the order in which the sets are applied.

What I want is a method that takes the action first and then the sets as varargs, and folds them from left to right. The action comes first because Java only allows varargs in the last position. It also makes the call read as "apply this action to these sets". I will not overload the name combine. A combine(ItemIdCombinationModifier, String[]...) next to combine(String[], String[], ItemIdCombinationModifier) would compile, but two methods with the same name and different parameter orders invite confusion at call sites. So the new method gets its own name, combineAll. It sits right after combine, since the public methods are kept in alphabetical order.

The fold is strictly left to right: the first set is combined with the second, that result with the third, and so on. For a symmetric action such as a union or intersection the order does not change the result. For an action that removes one set from another, a left fold gives ((a op b) op c). That is what a reader naturally expects from a list written left to right. It is also exactly what the hand-nested form most people would write produces. I will state the order in the Javadoc so nobody has to guess.

I also need to decide what to do with fewer than two sets. With one set, the tempting answer is to return it unchanged. But the native combine may well reorder, deduplicate or normalise its output, so returning the input untouched could give a different shape of result than any real combination. With zero sets there is no sensible answer at all. I will require at least two sets and throw an IllegalArgumentException otherwise. That keeps every result coming from the same native operation as the two-set method.

All argument checks run before the first native call. The null checks on the action and on the varargs array itself reuse the existing messages, "Item id combination modifier is required" and "Item ids arrays are required", so the errors look the same as from combine. Each element is then checked for null, and the message names the offending index, for example "Item ids array at index 1 is required". Checking everything up front means a bad last element is caught before the first pair has been sent to the native side. That is cheaper and gives a clearer error.

The native call, along with the comment warning that the ordinal order of ItemIdCombinationModifier matters, would otherwise appear twice. I will move it into a small private method placed right after checkNotClosed, next to the other private helper. Both combine and combineAll will call it. The private method only wraps the native call. It does not check anything or call keepAlive, because those belong to the public entry points, and each entry point still calls keepAlive once after its last native call. The ordinal comment moves into that private method, so it stays true and exists in one place only.

Nothing a caller sees changes for the two-set method. Its checks run in the same order with the same messages. The only change is that the native call is reached through the private method, which passes the same nativeRef, the same arrays and the same ordinal. I will add a Javadoc link from combine to the new method so it can be found from the familiar one. Engine.createItemIdHelper only constructs the helper, so nothing there is affected.

An example: let the sets be a = {"i1", "i2"}, b = {"i2", "i3"} and c = {"i3", "i4"}, with some action X. Today the caller writes combine(combine(a, b, X), c, X). That makes two native calls, and the result is whatever the native side returns for (a X b) X c. With the new method the caller writes combineAll(X, a, b, c). It makes the same two native calls on the same arguments in the same order, so it returns the same array. The difference is in the checks: they run once, and keepAlive runs once at the end.

A second example covers the error paths. Today there is no call that accepts a single set. With the new method, combineAll(X, a) throws IllegalArgumentException with "At least two item ids arrays are required" and makes no native call. combineAll(X, a, null, c) throws NullPointerException with "Item ids array at index 1 is required", also before touching the native side. combineAll(null, a, b) throws "Item id combination modifier is required", the same message combine gives for a null action.

On a closed helper, combineAll calls checkNotClosed first, so it throws the usual IllegalStateException just as every other method does. Inside the loop nativeRef is read again on each step. That matches how the single-call methods read it, and I am not adding any locking the rest of the class does not have.

A test should show that combineAll with exactly two sets returns the same array as combine for each ItemIdCombinationModifier value. With three sets it should return the same as the hand-nested form. It should also pin down the IllegalArgumentException for zero and one set, the index in the message for a null element, and the IllegalStateException after close. Finally, it should confirm that combine still gives the same NullPointerException messages as before.

@@ -25,6 +25,13 @@
     if (nativeRef == 0) {
       throw new IllegalStateException(getClass().getName() + " closed");
     }
+  }
+
+  private String[] combinePair(String[] identifiers1, String[] identifiers2,
+                               ItemIdCombinationModifier action) {
+    // The combination action is passed as its ordinal, so the order of ItemIdCombinationModifier
+    // constants is significant.
+    return NativeFunctions.itemIdHelperCombine(nativeRef, identifiers1, identifiers2, action.ordinal());
   }
 
   /**
@@ -50,6 +57,7 @@
    * @param identifiers2 The second set of item identifiers.
    * @param action       The combination action to apply.
    * @return The combined identifiers
+   * @see #combineAll(ItemIdCombinationModifier, String[]...)
    */
   public final String[] combine(String[] identifiers1, String[] identifiers2,
                                 ItemIdCombinationModifier action) {
@@ -59,9 +67,42 @@
     if (action == null)
       throw new NullPointerException("Item id combination modifier is required");
 
-    // The combination action is passed as its ordinal, so the order of ItemIdCombinationModifier
-    // constants is significant.
-    String[] itemIds = NativeFunctions.itemIdHelperCombine(nativeRef, identifiers1, identifiers2, action.ordinal());
+    String[] itemIds = combinePair(identifiers1, identifiers2, action);
+
+    keepAlive();
+    return itemIds;
+  }
+
+  /**
+   * Combines several sets of item identifiers, applying the same action from left to right.
+   * <p>
+   * The first set is combined with the second, the result with the third, and so on, so that
+   * {@code combineAll(action, a, b, c)} gives the same result as
+   * {@code combine(combine(a, b, action), c, action)}.
+   * All arguments are checked before any combination is performed.
+   *
+   * @param action         The combination action to apply.
+   * @param identifierSets The sets of item identifiers, at least two.
+   * @return The combined identifiers
+   * @throws IllegalArgumentException if fewer than two sets are given.
+   */
+  public final String[] combineAll(ItemIdCombinationModifier action, String[]... identifierSets) {
+    checkNotClosed();
+    if (action == null)
+      throw new NullPointerException("Item id combination modifier is required");
+    if (identifierSets == null)
+      throw new NullPointerException("Item ids arrays are required");
+    if (identifierSets.length < 2)
+      throw new IllegalArgumentException("At least two item ids arrays are required");
+    for (int i = 0; i < identifierSets.length; ++i) {
+      if (identifierSets[i] == null)
+        throw new NullPointerException("Item ids array at index " + i + " is required");
+    }
+
+    String[] itemIds = identifierSets[0];
+    for (int i = 1; i < identifierSets.length; ++i) {
+      itemIds = combinePair(itemIds, identifierSets[i], action);
+    }
 
     keepAlive();
     return itemIds;
